Cancelling a Bluetooth request only works once the task is already waiting for the reply. A cancel that arrives earlier, while the task is queued, connecting or about to write, only sets a flag. The request is still sent and the task blocks for the full timeout. If no reply comes in that time, the caller gets a timeout error instead of a cancellation, and the device is dropped.

Cancel should take effect at any stage. If it comes before the request is written, nothing should be sent and the caller should get the cancellation error straight away.

Today the task has one path that reacts to a cancel. cancel() sets the cancelled flag and, if a latch exists, counts it down. doInBackground checks the flag only after latch.await returns true. So the flag only matters if something released the latch: the cancel itself, a reply, or a disconnect. The existing javadoc on cancel() admits this. Before the latch exists only the flag is set, and doInBackground still waits for a reply or a timeout before it reports the cancel.

The gap is worse than that comment says. Suppose cancel() runs while connect is in progress and the device never answers. await then returns false after timeoutSeconds. The timeout branch never looks at the flag. It calls removeDevice(mac) and returns JalvarioRequestTimeoutExpiredException. The caller asked for a cancel, waited the full timeout, and got a timeout error. The request was also written to the device, which is the one thing a caller who cancels early most likely wants to prevent.

There is also a race in the existing code. cancel() reads this.latch into a local and counts it down if it is not null. doInBackground assigns latch and then awaits. Neither field is volatile. So the background thread may never see the flag, and cancel() may see a stale null latch. Even if visibility were not an issue, cancel() can read a null latch just before doInBackground assigns it. The count-down is then skipped, and the flag is only looked at after a reply or a timeout.

What I want is simple. Cancel should be honoured at every point the background thread passes through, and a cancel before the write should mean nothing is written. I will add a check of the flag in three places. The first is at the very start of doInBackground, before connect. The second is right after a successful connect, because connect can take a while. The third is right after the latch is created and before write.

The third check fixes the race, and the reasoning depends on memory ordering. Both cancelled and latch become volatile. cancel() writes the flag and then reads the latch. doInBackground writes the latch and then reads the flag. Volatile accesses form a single total order. So either cancel() sees the new latch and counts it down, or doInBackground sees the flag and stops before writing. At least one of the two always happens. Both may happen: cancel() counts down a latch that nobody will wait on, and that is harmless. Making latch volatile is compatible for the forwarder, which shares the task's package. It reads and writes the field the same way as before.

I considered the other approach the code suggests: create the latch earlier, say in the constructor or at the top of doInBackground, so cancel() always has something to count down. That alone does not stop the write. The task would still connect and send, then find the latch already released and report the cancel. It also conflicts with the finally block, which clears latch so that later events and cancels find nothing to release. Checking the flag at each stage keeps the latch's lifetime as it is and is what actually prevents the send.

I also considered calling AsyncTask's own cancel from cancel(). That is a different contract. onPostExecute skips the callback entirely when isCancelled() is true, so the caller would never hear about the cancellation. The onPostExecute comment says a request stopped by cancel still reaches onError with JalvarioRequestCancelledException, so that stays.

The cancelled result is now built in four places. I will put it in one private helper that logs and returns a BluetoothResult with JalvarioRequestCancelledException. It takes a boolean saying whether the request had already been written. After the await the log line stays "[MAC=%s] Request has been canceled" as before. The early paths log "[MAC=%s] Request has been canceled before it was sent". That distinction is the one a maintainer reading the logs needs: whether the device may still act on the request.

Here is one example under the present lines. execute("<a> 1 </a>\n") is followed at once by cancel(), with timeoutSeconds 30 and a device that sends nothing back. The task connects and writes "<a>1</a>". It then blocks for 30 seconds, removes the device and reports JalvarioRequestTimeoutExpiredException. Under the new lines, the flag is set before doInBackground runs, so the first check fires. connect is never called, nothing is written, and onError receives JalvarioRequestCancelledException immediately.

A second example: cancel() arrives while connect is in progress and connect succeeds. Today "<a>1</a>" is sent anyway. Then either the device replies, the latch is released, and the task reports a cancel, or it times out as above. With the change, the check after connect returns the cancelled result before the payload is even encoded. The connection stays established, as it does after a normal reply. I am deliberately not tearing it down, because the timeout branch is the only place that calls removeDevice, and a cancel is not a sign of a broken device.

One edge case I leave alone is a cancel during a connect that fails. The else branch still returns JalvarioTransportNotConnectedException, because that branch is unchanged. That error is accurate and nothing was sent, so either answer is defensible, and keeping it avoids changing an existing result. A cancel that arrives after the latch is released by a reply also behaves as before. If the flag is already true when the branch is checked, the cancel wins. Otherwise the reply is returned.

Comments need to follow the behaviour. The class header should say that a cancel before the write ends the task without sending. The cancel() javadoc currently says doInBackground still waits, which becomes false. It should instead describe both paths and mention that a cancel during connect takes effect once connect returns. connect blocks and cannot be interrupted by the flag. The onPostExecute comment stays true, since the task's own cancel state is still never set here. I will only note that this applies at whatever stage the request was stopped.

A test should pin down three cases, using a fake BluetoothTransport. First, cancel before execution: connect is never invoked, write is never invoked, and the callback gets JalvarioRequestCancelledException. Second, cancel from inside connect on a fake whose connect returns true: write is never invoked and the result is a cancellation. Third, the race: cancel() runs between the latch being published and the flag check. The write is skipped and the task returns without waiting the timeout. This cannot be provoked with a fake whose connect triggers the cancel, because the check after connect catches that cancel first. A test for the old path, where cancel arrives during await, should still see the latch released and the same cancellation error.

@@ -2,8 +2,9 @@
  * Sends one request string to a Bluetooth device and waits for its reply on the AsyncTask
  * background thread. doInBackground connects through BluetoothService with a
  * BluetoothEventForwarder, strips spaces and newlines, and writes the UTF-8 bytes. It then blocks
- * on a one-count latch that the forwarder or cancel releases. The outcome is packed into a
- * BluetoothResult and passed to the ITransportCallback on the main thread.
+ * on a one-count latch that the forwarder or cancel releases. A cancel that arrives before the
+ * write ends the task without sending anything. The outcome is packed into a BluetoothResult and
+ * passed to the ITransportCallback on the main thread.
  */
 package com.welrador.dejapay.transports;
 
@@ -32,10 +33,18 @@
      * the connection's thread.
      */
     String response;
-    CountDownLatch latch;
+    /**
+     * Volatile because cancel reads it from another thread. Together with the volatile cancelled
+     * flag this guarantees that a cancel racing with the latch creation is seen by one side.
+     */
+    volatile CountDownLatch latch;
     final Charset charset = Charset.forName("UTF-8");
     final IDejaPayLogger logger;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel from any thread and checked by doInBackground before connecting, before
+     * writing and after the wait.
+     */
+    private volatile boolean cancelled = false;
 
     static class BluetoothResult {
         private String response;
@@ -75,7 +84,7 @@
     @Override
     protected void onPostExecute(BluetoothResult bluetoothResult) {
         // This is AsyncTask's own cancel state. cancel below does not set it, so a request stopped
-        // that way still reaches onError with JalvarioRequestCancelledException.
+        // that way, at whatever stage, still reaches onError with JalvarioRequestCancelledException.
         if (!isCancelled()) {
             if (bluetoothResult.hasError()) {
                 callback.onError(bluetoothResult.getError());
@@ -88,6 +97,11 @@
 
     @Override
     protected BluetoothResult doInBackground(String... params) {
+        // A cancel that arrives before the task starts running is honoured without touching the
+        // device at all.
+        if (cancelled) {
+            return cancelledResult(false);
+        }
         Charset charset = Charset.forName("UTF-8");
         final BluetoothEventForwarder eventForwarder = new BluetoothEventForwarder(this);
         // The service must be a BluetoothTransport; any other IBluetoothService fails here with
@@ -95,6 +109,11 @@
         boolean connected = ((BluetoothTransport) bluetoothService).connect(mac, eventForwarder);
         if (connected) {
             logger.d("[MAC=%s] Bluetooth device connected", mac);
+            // Connecting may take a while. A cancel requested meanwhile stops the request here,
+            // before anything is written.
+            if (cancelled) {
+                return cancelledResult(false);
+            }
             // Every space is removed, including ones inside values, so "<a> 1 </a>\n" is sent as
             // "<a>1</a>". Only "\n" is stripped, not "\r".
             String buffData = params[0]
@@ -106,13 +125,18 @@
                 // Otherwise the forwarder would skip the count-down and this task would wait for
                 // the full timeout.
                 latch = new CountDownLatch(1);
+                // cancel sets its flag before it reads the latch, and the latch is published
+                // before the flag is read here, so a cancel that missed the latch is seen now
+                // and nothing is written.
+                if (cancelled) {
+                    return cancelledResult(false);
+                }
                 ((BluetoothTransport) bluetoothService).write(mac, Arrays.copyOf(byteBuffer.array(), byteBuffer.limit()));
                 // released by a response, a disconnect or a cancel request
                 if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     // Checked first because cancel releases the latch the same way a reply does.
                     if (cancelled) {
-                        logger.d("[MAC=%s] Request has been canceled", mac);
-                        return new BluetoothResult(null, new JalvarioRequestCancelledException());
+                        return cancelledResult(true);
                     } else if (response != null && response.length() > 0) {
                         return new BluetoothResult(response, null);
                     } else {
@@ -138,8 +162,24 @@
     }
 
     /**
-     * May be called from any thread. Before the latch exists only the flag is set, so
-     * doInBackground still waits for a reply or timeout before it reports the cancel.
+     * Builds the result for a cancelled request. sent tells whether the request bytes had already
+     * been written to the device when the cancel was noticed.
+     */
+    private BluetoothResult cancelledResult(boolean sent) {
+        if (sent) {
+            logger.d("[MAC=%s] Request has been canceled", mac);
+        } else {
+            logger.d("[MAC=%s] Request has been canceled before it was sent", mac);
+        }
+        return new BluetoothResult(null, new JalvarioRequestCancelledException());
+    }
+
+    /**
+     * May be called from any thread and at any stage of the request. A cancel that arrives before
+     * the request is written stops the task before the write, without waiting for a reply; during
+     * connect it takes effect once the connection attempt returns. A cancel that arrives while the
+     * task waits for the reply releases the latch. Either way onError receives
+     * JalvarioRequestCancelledException.
      */
     public void cancel() {
         cancelled = true;
